The delete by path id and the lookup by path id each carry their own copy of the code that closes JDBC objects and ignores close errors. The delete also starts from an empty statement variable only so that its cleanup can test it. Keep that cleanup rule in one place and simplify the delete, so the two cannot drift apart. Callers must notice no difference.

Both path id operations end in a finally block that tests the statement for null, closes it and swallows any SQLException from the close. The lookup does the same for its result set first. The rule that a close error must not hide the real failure is written out twice, and only the lookup has a comment explaining it. Somebody who changes one copy, or reads only the delete, can easily miss that the empty catch is deliberate.

The delete has a second awkwardness. It declares stmt as null, opens the try and only then assigns the prepared statement, so the variable has a null state that exists purely for the finally block to check. Nothing needs closing if preparation itself fails, so I can prepare the statement first and enter the try afterwards. That leaves one declaration with its value, and the body of the try is just binding the path id and running the delete.

For the shared part I want a private static method that takes the result set and the statement, closes them in that order and skips whichever is null. The delete has no result set and passes null for it. Try-with-resources would be shorter, but it is not equivalent: a close failure after a successful delete would reach the caller as an SQLException, whereas today it is ignored. I also keep the null test on the statement, because the lookup makes that test today and I have no reason to narrow it during a tidy-up. The fourth argument, true, in the delete's setParameter call stays as it is, since dropping it might alter how a null path id is bound.

Two cases show that behaviour holds. If prepareStatement throws an SQLException in the delete, the present code reaches finally with stmt equal to null, skips the close and lets the exception out; the new code throws it before the try begins, so the caller gets the same exception and nothing is left open. If executeUpdate throws exception A and the close then throws exception B, the present code swallows B and the caller sees A. With the shared method B is caught inside it, so A still comes out.

AutonomyContentTypeMapPersistor calls both removeByPathId and findByPathId, and neither signature changes, so it needs no attention. The explanation about swallowed close errors moves to the shared method, where it covers both users. A test with a stubbed connection should pin down that the result set is closed before the statement, that the statement is still closed when closing the result set throws an SQLException, that a close failure after a successful delete stays silent, and that a failure from executeUpdate reaches the caller even when the close fails too.

@@ -69,22 +69,16 @@
 		throws SQLException
 	{
 		Connection conn = env.getConnection();
-		PreparedStatement stmt = null;
+		PreparedStatement stmt = conn.prepareStatement(
+			"delete from vgnAsAttrDefBreadCrumb where pathId = ?");
 		try {
-
-			stmt = conn.prepareStatement(
-				"delete from vgnAsAttrDefBreadCrumb where pathId = ?"
-			);
 			// n tracks the 1-based JDBC parameter index.
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, pathId, true);
 			stmt.executeUpdate();
-
 		}
 		finally {
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException t) {}
-			}
+			closePathIdResources(null, stmt);
 		}
 	}
 	
@@ -134,12 +128,23 @@
 			return rowList.toArray(new AsAttrDefBreadCrumbRow[rowList.size()]);
 		}
 		finally {
-			// Close errors are swallowed so they cannot hide an exception thrown from the try.
-			if (rs != null) {try {rs.close();} catch (SQLException t) {}}
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException t) {}
-			}
+			closePathIdResources(rs, stmt);
 		}
 
 	}
+
+	/**
+	 * Close the result set, then the statement, of a path id operation. Close errors are
+	 * swallowed so they cannot hide an exception thrown by the operation itself.
+	 * @param rs ResultSet to be closed, or null if there is none.
+	 * @param stmt PreparedStatement to be closed, or null if there is none.
+	 */
+	private static void closePathIdResources(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null) {
+			try { rs.close(); } catch (SQLException t) {}
+		}
+		if (stmt != null) {
+			try { stmt.close(); } catch (SQLException t) {}
+		}
+	}
 }
